The home screen squeezes every news item into one scrolling marquee line. With more than one or two items, or long descriptions, the text runs by too fast to read, and there is no way to see the news any other way. Tapping the news line should open a simple dialog that lists each item from the last load, title first, one per paragraph, and closes with a button. If there is no news, or nothing has loaded yet, the dialog should show the same "no news" message the marquee uses. The marquee itself should look exactly as it does now.

Today the success branch of `homeScreenDetails` reads `NewsData` into a single string. Each item adds a leading space, the title, a colon and space, the description, and a trailing comma and space. That string goes to `marquee`, which is set selected in `onViewCreated` so it scrolls. This is the only place the news appears. Nothing keeps the individual items, and `marquee` has no click listener. A user who misses an item has to wait for the marquee to come round again, and long descriptions may never be readable at all.

I want a tap on the marquee to open a dialog that shows the items one after another. For that the fragment has to keep the items as well as the joined string. I will add an `ArrayList<String>` field next to `marquee` and create it in `onViewCreated` alongside `bannerImages` and `bannerImagesbuttom`. Creating it there means a tap before any load finds an empty list rather than null, so that comment needs to cover the news list too.

I also want the parsing to stay exactly as it is. The response loop still builds `newsText` the same way. For each item it now also builds the string `title + ": " + description` and adds it to a local list. It does not write into the field directly. Only after `marquee.setText(newsText)` does it clear the field and copy the local list in. This ordering matters because of how the handler fails. A missing `Title` or `Description` on, say, the third item throws `JSONException` part way through. The catch block then hides the progress bar and leaves the marquee with its old text. If I cleared the field before the loop, the dialog would show two new items while the marquee still showed the old set. With the swap after `setText`, the dialog and the marquee always describe the same load.

The placeholder "There is no news to show at Present" now has two users: the marquee branch for an empty array and the dialog for an empty list. I will move it into a constant next to the new field and use it in both places. The text stays the same character for character, so the marquee shows what it shows today.

The dialog lives in its own private method, placed after `shoppopup`. I considered reusing the `dialogBuilder` and `alertDialog` fields that `shoppopup` assigns. I decided against it. The continue button in the shop popup dismisses whatever `alertDialog` holds when it is clicked. If the news dialog overwrote that field, a shop popup that is still open could lose track of its own dialog. A local `AlertDialog.Builder` avoids that coupling. The builder gets a "News" title and a message. The message is either the placeholder or the items joined with a blank line between them. It also gets a "Close" positive button with a null listener, which simply dismisses the dialog. `AlertDialog.Builder.show()` already creates and shows the dialog, so no dialog needs to be kept.

The listener goes in `onViewCreated` next to the other tile listeners, just before the `why` link's listener. It only calls the new method. Clicks can only arrive while the view exists and the fragment is attached, so `getContext()` is safe there. Making the TextView clickable does not clear its selected state, so the marquee keeps scrolling.

Here is an example. Suppose `NewsData` holds two items, title "A" with description "a" and title "B" with description "b". The marquee gets " A: a,  B: b, " both before and after this change. The stored list becomes "A: a" and "B: b", and the dialog shows "A: a", a blank line, then "B: b". If `NewsData` is an empty array, the marquee shows the placeholder as it does today. The list is emptied, so the dialog shows the placeholder too. The same is true before the first response arrives.

Some paths never reach the swap: the failure reply (the `else` branch), the network error listener, and a `JSONException` raised before `NewsData` is read. In all of these the list keeps the previous load's items, just as the marquee keeps its previous text. That matches how the rest of the screen treats stale data. There is one more edge case. If the reply is missing `NewsData` entirely, `getJSONArray` throws before the local list exists, and both views stay as they were.

No other part of the file needs to change. The request parameters, the shared preference keys and the order in which the reply is parsed stay as they are. `MainActivity` still constructs the fragment with no arguments, and the tests that look it up in `container_body` are unaffected because no public name changes.

A test should load a reply with two news items and check that the marquee text is unchanged. After a click on the marquee, it should check that the dialog message holds both items separated by a blank line. A second case should use an empty `NewsData` and expect the placeholder in both the marquee and the dialog. A third case should use a reply where the second item lacks `Description`. It should check that the dialog still shows the items from the earlier successful load, not a partial list.

@@ -121,6 +121,12 @@
     TextView parentNametxt, parentPhNotxt, refPhnotxt, refnametxt;
     TextView marquee;
     /**
+     * One entry per news item of the last successful load, title then description, shown by the
+     * dialog that opens when the marquee is tapped; empty before any load or when there is no news.
+     */
+    ArrayList<String> newsItems;
+    static final String NO_NEWS_TEXT = "There is no news to show at Present";
+    /**
      * Filled from Subscription_Data by homeScreenDetails and forwarded to WhyActivity; they stay
      * null until the first successful load.
      */
@@ -192,10 +198,11 @@
         marquee.setSelected(true);
         amountTxt = view.findViewById(R.id.amount);
         subTxt = view.findViewById(R.id.subTxt);
-        // The banner lists are created here, before the first load fills them.
+        // The banner and news lists are created here, before the first load fills them.
         mAllsharedPrefrence = new Allsharedpreference(getContext());
         bannerImages = new ArrayList<>();
         bannerImagesbuttom = new ArrayList<>();
+        newsItems = new ArrayList<>();
         agentsRV = view.findViewById(R.id.agents_recylerview);
         // Must run after agentsRV is looked up, since it sets the grid's layout manager and
         // adapter on that view.
@@ -263,6 +270,13 @@
                 startActivity(intent);
             }
         });
+        marquee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the scrolling news opens the same items as a list that can be read at once.
+                showNewsDialog();
+            }
+        });
         why.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -395,6 +409,31 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows every news item from the last successful load as its own paragraph, so the items can
+     * be read without waiting for the marquee to scroll. Before any load, or when NewsData had no
+     * items, the placeholder message is shown instead. A local builder is used so the shop popup's
+     * alertDialog is never replaced.
+     */
+    private void showNewsDialog() {
+        AlertDialog.Builder newsBuilder = new AlertDialog.Builder(getContext());
+        newsBuilder.setTitle("News");
+        if (newsItems.isEmpty()) {
+            newsBuilder.setMessage(NO_NEWS_TEXT);
+        } else {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < newsItems.size(); i++) {
+                if (i > 0) {
+                    message.append("\n\n");
+                }
+                message.append(newsItems.get(i));
+            }
+            newsBuilder.setMessage(message.toString());
+        }
+        newsBuilder.setPositiveButton("Close", null);
+        newsBuilder.show();
     }
 
     /**
@@ -685,22 +724,28 @@
 
                         JSONArray newsdat = extras.getJSONArray("NewsData");
                         String newsText = "";
+                        ArrayList<String> loadedNews = new ArrayList<>();
 
                         // Each news item adds a leading space, then Title, a colon and space,
                         // Description and a comma and space; items A with a and B with b give " A:
-                        // a,  B: b, ".
+                        // a,  B: b, ". The dialog list gets "A: a" and "B: b".
                         for (int i = 0; i < newsdat.length(); i++) {
                             JSONObject newsItem = newsdat.getJSONObject(i);
                             String title = newsItem.getString("Title");
                             String description = newsItem.getString("Description");
                             newsText = newsText + " " + title + ":" + " " + description + ", ";
+                            loadedNews.add(title + ":" + " " + description);
                         }
                         // The text is empty only when NewsData has no items, and in that case the
                         // placeholder message is shown instead.
                         if (newsText.isEmpty()) {
-                            newsText = "There is no news to show at Present";
+                            newsText = NO_NEWS_TEXT;
                         }
                         marquee.setText(newsText);
+                        // The dialog list is replaced only together with the marquee text, so a
+                        // parse error part way through the items leaves both on the earlier load.
+                        newsItems.clear();
+                        newsItems.addAll(loadedNews);
 
 
                         JSONArray plotData = extras.getJSONArray("Plot_Data");
